The ranking screen can show rows that do not belong to the community and month in its labels. If a second choice is made while an earlier request is still running, whichever reply arrives last fills the list, and an earlier reply also closes the loading dialog. A community whose name is blank is treated as if none were selected.

The list should only ever show the answer to the newest choice, and the loading dialog should last until that answer arrives. Replies and failures for replaced choices should not touch the list or raise a message. A blank name must still count as a selection.

The screen has one job: to show a ranking that matches the two labels above it. Today nothing ties a reply to the choice that caused it. `loadData` reads the labels, sends a request, and the callback acts on whatever comes back, whenever it comes back. The old header comment says the reply's rows replace the adapter's items, and that holds for every reply, not just the one for the current choice.

Take a concrete case. The label says 2024-04 and a request for it is running; the user then picks 2024-05. The picker sets the label, clears the items and calls `loadData` again, so two requests are now open. If the May reply arrives first and the April reply second, the present lines show May for a moment and then replace it with April, while the label still reads 2024-05. Nothing corrects this until another pick is made.

The loading dialog suffers in the same way. `dismissLoadingDialog()` is the first thing both callbacks do, so the April reply takes the dialog down while May is still on its way. The user then sees an empty or wrong list with no hint that anything is pending. A late April failure also shows its message, although April is no longer what anyone is asking about. The dialog probably covers the pickers in most cases, which makes the overlap rare, but nothing in these lines guarantees it, and `loadData` is public.

The second weakness is where the selection lives. The community id sits in the tag of `tvProjectName`, and whether there is a selection at all is decided by `TextUtils.isEmpty` on its text. A label is a poor place for that decision. If a community has a blank name, its id is stored in the tag but never sent, because the empty text makes `loadData` send an empty id. The next reply also finds the text empty, refills `communities` and selects its first entry, overriding the pick.

With values: suppose the user picks a community with id 7 and an empty name. Under the present lines the tag holds 7, the text is empty, and the request goes out with an empty id. Under the new lines `selectedCommunity` is that entry, so the id sent is 7, and the reply leaves the selection alone because it is no longer null.

So I want the selection in fields, with the labels only displaying it. `selectedCommunity` holds the chosen entry, or null before there is one, and `selectedMonth` holds the month text. Two small methods, `selectCommunity` and `selectMonth`, set field and label together, so the two cannot drift apart. The old comment explaining that text and tag must always be set together then has no purpose, since the rule is built into the methods.

For matching replies to choices I considered comparing the community and month captured at send time with the current ones. That breaks on the first load. A request sent before any community is known carries an empty id, and a reply may itself select the first community; the answer to a still newer request that also carried an empty id would then look foreign and be thrown away. A running number has no such trouble. Each call to `loadData` takes the next value of `latestRequest`, the callback keeps its own, and a mismatch means the request has been replaced.

In the April and May case, April is request 1 and May is request 2. The May reply finds 2 equal to 2, closes the dialog and goes on to the rows. The April reply finds 1 against 2 and returns before it reaches them. If April arrives first instead, it neither closes the dialog nor touches the list, and May completes normally. Either order ends with May under the May label.

One part of a replaced reply is still worth using. If the month is changed before the first reply has arrived, that first reply already carries the communities, and they do not stop being useful because the month moved on. If I ignored the whole reply and the second request then failed, the project picker would have nothing to offer. So the seeding block stays ahead of the early return and runs for any successful reply while `selectedCommunity` is null. Only the rows are reserved for the newest request.

The dialog needs care. If replaced replies no longer close it, two calls to `showDefaultLoading()` could be followed by just one call to `dismissLoadingDialog()`. Whether the base class reuses one dialog or creates one per call still has to be checked, so I would rather not depend on it. With a `requestPending` flag, `loadData` closes the dialog of the request it replaces before it opens its own, and shows and dismissals stay paired whichever way the base class works. The price is that the dialog may flicker when a request is replaced, which seems acceptable.

I also thought about blocking the pickers while a request runs. That would avoid the overlap, but it makes the user wait on a slow answer to a question they have already abandoned. Cancelling the earlier request would be neater on the network side, but nothing in the way `housekeepData` is called here offers a handle to cancel with. Ignoring the late answer needs nothing from the model.

The callbacks touch views directly, so they probably run on the main thread, as the click handlers do. On that basis a plain int and a plain boolean are enough. I set both before calling `housekeepData`, so even a callback that fires immediately sees consistent values.

For callers little changes. `loadData` keeps its name and signature, `communities` keeps its meaning, and the check I know of only opens the route and looks at the type of the current activity, which is unaffected. The first request still sends an empty id and the same month text built from `DateUtils`. What does go away is the tag on `tvProjectName`; it is probably read only here, but a quick search for other readers is worthwhile. Both pickers repeat the same clear, notify and load steps, so these move into `clearAndLoad`, and `TextUtils` is no longer needed.

A test should hold the callbacks and release them in a chosen order. Two month picks answered in reverse should leave the rows of the second. A failure for a replaced request should raise no message and leave the dialog up. A first reply that arrives after a month change should still fill `communities` and select the first entry, without showing its rows, and the second reply should then show its own. Finally, a community with an empty name should have its id sent and should remain selected after the reply.

@@ -1,14 +1,14 @@
 /*
- * Shows the housekeeper charge ranking for one community and one month. loadData sends the
- * selected community id, taken from the project TextView's tag, and the month text to
- * HomeModel.housekeepData. The reply's ranking rows are sorted by mergeCollection, highest first,
- * and replace the adapter's items. The first reply, while no community is shown, also fills the
- * shared communities list and selects its first entry, which the project picker later offers.
+ * Shows the housekeeper charge ranking for one community and one month. The choice is held in
+ * selectedCommunity and selectedMonth, and the two labels only display it. loadData sends it to
+ * HomeModel.housekeepData as a numbered request. Only the reply to the newest request reaches the
+ * list: its ranking rows are sorted by mergeCollection, highest first, and replace the adapter's
+ * items. The first successful reply, while no community is selected, also fills the shared
+ * communities list, which the project picker later offers, and selects its first entry.
  * Picking another community or month clears the list and calls loadData again.
  */
 package com.example.home.activity;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +44,26 @@
     public ArrayList<GuanjiaPaiMingListBean.ResultBean.ComListBean> communities = new ArrayList<>();
 
     public GuanjiaRankAdapter adapter;
+
+    /**
+     * The community whose ranking is asked for, or null until a reply has supplied the first one.
+     */
+    public GuanjiaPaiMingListBean.ResultBean.ComListBean selectedCommunity;
+
+    /**
+     * The month whose ranking is asked for, exactly as it is shown and sent.
+     */
+    public String selectedMonth;
+
+    /**
+     * Number of the newest request. A reply carrying a lower number answers a replaced choice.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the newest request is unanswered, which is as long as its loading dialog is up.
+     */
+    private boolean requestPending = false;
 
     /**
      * In-place bubble sort into descending mergeCollection order. Swapping only on a strict
@@ -93,14 +113,8 @@
                             new WheelPickerDialogs.OnOptionPickListener() {
                                 @Override
                                 public void onOptionPicked(View picker, int position) {
-                                    binding.tvProjectName.setText(communities.get(position).getComName());
-                                    binding.tvProjectName.setTag(communities.get(position).getComId());
-                                    // The old rows are cleared and the view refreshed before the
-                                    // reload so the previous selection's ranking is not shown
-                                    // while waiting.
-                                    adapter.getItems().clear();
-                                    adapter.notifyDataSetChanged();
-                                    loadData();
+                                    selectCommunity(communities.get(position));
+                                    clearAndLoad();
                                 }
                             });
                 } else {
@@ -111,7 +125,7 @@
 
         // The initial month joins the DateUtils year and month with a hyphen, and this text is
         // what the first loadData sends as the month.
-        binding.tvTime.setText(date.DateUtils.getYear(new Date()) + "-" + date.DateUtils.getMonth(new Date()));
+        selectMonth(date.DateUtils.getYear(new Date()) + "-" + date.DateUtils.getMonth(new Date()));
         binding.tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,10 +134,8 @@
                         new WheelPickerDialogs.OnStringPickListener() {
                             @Override
                             public void onStringPicked(String string) {
-                                binding.tvTime.setText(string);
-                                adapter.getItems().clear();
-                                adapter.notifyDataSetChanged();
-                                loadData();
+                                selectMonth(string);
+                                clearAndLoad();
                             }
                         });
             }
@@ -136,33 +148,69 @@
         loadData();
     }
 
+    public void selectCommunity(GuanjiaPaiMingListBean.ResultBean.ComListBean community) {
+        selectedCommunity = community;
+        binding.tvProjectName.setText(community.getComName());
+    }
+
+    public void selectMonth(String month) {
+        selectedMonth = month;
+        binding.tvTime.setText(month);
+    }
+
+    /**
+     * Used after a pick. The old rows are cleared and the view refreshed before the reload so the
+     * previous selection's ranking is not shown while waiting.
+     */
+    public void clearAndLoad() {
+        adapter.getItems().clear();
+        adapter.notifyDataSetChanged();
+        loadData();
+    }
+
     public void loadData(){
+        if (requestPending) {
+            // The request being replaced will not dismiss its own dialog any more.
+            dismissLoadingDialog();
+        }
+        requestPending = true;
         showDefaultLoading();
-        // An empty project label, as on the first load, sends an empty id; otherwise the tag must
-        // hold the id, which is why text and tag are always set together.
-        new HomeModel().housekeepData(TextUtils.isEmpty(binding.tvProjectName.getText().toString())?
-                        "": binding.tvProjectName.getTag().toString(),
-                binding.tvTime.getText().toString(),
+        final int request = ++latestRequest;
+        // While no community is selected, as on the first load, an empty id is sent.
+        new HomeModel().housekeepData(selectedCommunity == null ?
+                        "": String.valueOf(selectedCommunity.getComId()),
+                selectedMonth,
                 new ResultCallback<GuanjiaPaiMingListBean>() {
                     @Override
                     public void onFailure(String msg) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        requestPending = false;
                         dismissLoadingDialog();
                         ToastUtils.show(msg);
                     }
 
                     @Override
                     public void onSuccess(GuanjiaPaiMingListBean bean) {
-                        dismissLoadingDialog();
-                        // Only a reply that arrives while no community is shown seeds the
-                        // community list; later replies leave the list and the selection alone.
-                        if(TextUtils.isEmpty(binding.tvProjectName.getText().toString()) && bean.getResult().getCommunitys() != null && !bean.getResult().getCommunitys().isEmpty()){
+                        boolean newest = request == latestRequest;
+                        if (newest) {
+                            requestPending = false;
+                            dismissLoadingDialog();
+                        }
+                        // Any reply that arrives while no community is selected seeds the
+                        // community list, even one whose rows are no longer wanted; later replies
+                        // leave the list and the selection alone.
+                        if(selectedCommunity == null && bean.getResult().getCommunitys() != null && !bean.getResult().getCommunitys().isEmpty()){
                             if (communities == null) {
                                 communities = new ArrayList<>();
                             }
                             communities.clear();
                             communities.addAll(bean.getResult().getCommunitys());
-                            binding.tvProjectName.setText(communities.get(0).getComName());
-                            binding.tvProjectName.setTag(communities.get(0).getComId());
+                            selectCommunity(communities.get(0));
+                        }
+                        if (!newest) {
+                            return;
                         }
 
                         ArrayList<GuanjiaPaiMingListBean.ResultBean.ListBean> list =
